Reading a trip from the database only works when the query selects every one of the trips table's columns. If a query asks for just a few columns, for example to fill a lightweight list with names and numbers, building the Trips object fails on the first missing column. That forces every caller to fetch whole rows, including long text columns, even when it needs almost none of them. I want a trip to be built from whatever columns the query returned, with fields for unselected columns left empty. Full-row queries should give exactly the same objects as today.

Today getTrip reads thirty-one columns. For each one it calls getColumnIndex with a literal name and passes the result straight into getInt or getString. The comment above those reads already states the limitation: getColumnIndex returns -1 for a name that is not in the result, so the query must select every column named here, _id included. Nothing checks for that -1. An index of -1 goes directly into the typed getter. On an SQLite-backed cursor that is probably an exception about an invalid column, so a narrower projection can never reach the point where the Trips object is built.

The need comes from how the wrapper is used. The utility class that creates these wrappers builds them from a queryTrips call with a selection string and two more arguments. In some places it collects getTrip results into lists, and in one place it looks up a single row with "_id = " plus an id. Those lists are the obvious candidates for a slimmer projection. The wrapper is the piece that rules it out, because it insists on every column, even for callers that only need tripName and tripNo.

The fix belongs inside the wrapper. I will add two small private readers, readInt and readString. Each takes a column name, looks up its index once, and returns null when the index is -1. Otherwise it returns getInt or getString at that index. Every column read in getTrip then goes through one of these readers instead of the nested getX(getColumnIndex(...)) expression. The locals are already declared as Integer and String, so a null fits them without any other change to how values flow into the setters.

I considered two alternatives. One is a check for each column with an if around each setter call, so the setter is skipped when the column is absent. That doubles the size of an already long method and repeats the same test thirty-one times. Another is a public constructor option listing the expected columns, but that only moves the burden to callers. The two readers keep the method's shape, one line per column in the same order and with the same names, and the rule lives in one place.

One consequence needs care. When a column is absent, the matching setter now receives null instead of the method failing. The setters are called with Integer locals today, so they most likely take Integer and store it in an object field, and for those a null simply leaves the field empty. If any setter turns out to take a primitive int, passing null would unbox and throw. That still has to be checked against the model before relying on partial projections for that column. For full projections nothing new reaches the setters.

I am deliberately not changing how SQL NULL cells are treated. A column that is selected but holds NULL still goes through getInt, which yields 0 on SQLite. Callers may unbox those Integers today, so turning stored NULLs into Java nulls would change what existing full-row queries return. Only the absent-column case gets the new behaviour, and it used to fail outright, so no working caller can depend on it.

Take a query that selects every column. Under the present lines, coEdit is read as getInt at its index. Under the new lines, readInt("coEdit") finds the same non-negative index and returns the same getInt result. The resulting Trips is field-for-field identical, and the single-id lookup and the list-building calls keep getting what they get now.

Now take a query projecting only _id, tripName and tripNo. Under the present lines, getTrip reaches getInt(getColumnIndex("coEdit")) with an index of -1 and fails there. Under the new lines, _id and tripNo come back as integers and tripName as its string. readInt("coEdit") returns null, readString("desc") returns null, and so on for the rest. The returned Trips carries just those three populated fields.

Several comments have to follow the change. The Javadoc on getTrip now says the row may come from a partial projection and that unselected columns leave fields null. The comment about getColumnIndex returning -1 is rewritten: the query no longer has to select every column, and an absent column is read as null. The comment before the setters, which says each setter receives the value read for the column of the same name, gets a clause noting that the value is null for a column the query left out. The comments about desc and description and about dates staying as strings remain true and stay as they are.

The new readers are private, so nothing outside the class depends on their names. The public surface stays the constructor and getTrip, with the same signatures. The wrapper still never moves or closes the cursor.

A test should pin down both sides of the contract. First, a cursor whose columns cover the full set returns a Trips equal, field for field, to what the old code produced, including 0 for a NULL integer cell. Second, a cursor projecting _id, tripName and tripNo returns a Trips with those three set and every other field null, without throwing. A third case worth adding is a cursor that lacks _id entirely, which should yield a null _id rather than a failure.

@@ -27,49 +27,52 @@
     /**
      * The cursor must already be positioned on a row. getTrip neither moves nor closes it, and
      * each call returns a new Trips.
+     * <p>
+     * The row may come from a partial projection: any column the query did not select is left
+     * null in the returned Trips instead of causing a failure.
      */
     public Trips getTrip() {
-        // getColumnIndex returns -1 for a name that is absent from the result, so the query has to
-        // select every column named here, _id included.
-        Integer _id = getInt(getColumnIndex("_id"));
-        Integer coEdit = getInt(getColumnIndex("coEdit"));
-        String collectedUserNos = getString(getColumnIndex("collectedUserNos"));
-        Integer copiedFromTrip = getInt(getColumnIndex("copiedFromTrip"));
-        String copiedUserNos = getString(getColumnIndex("copiedUserNos"));
-        String coverPhoto = getString(getColumnIndex("coverPhoto"));
+        // getColumnIndex returns -1 for a name that is absent from the result; such a column is
+        // read as null, so the query may select any subset of the columns named here.
+        Integer _id = readInt("_id");
+        Integer coEdit = readInt("coEdit");
+        String collectedUserNos = readString("collectedUserNos");
+        Integer copiedFromTrip = readInt("copiedFromTrip");
+        String copiedUserNos = readString("copiedUserNos");
+        String coverPhoto = readString("coverPhoto");
         // "desc" and "description" are two separate columns, both read as text and passed to
         // separate setters.
-        String desc = getString(getColumnIndex("desc"));
-        String description = getString(getColumnIndex("description"));
-        Integer distanceUnit = getInt(getColumnIndex("distanceUnit"));
-        Integer hideSystemMsg = getInt(getColumnIndex("hideSystemMsg"));
-        Integer leaderNo = getInt(getColumnIndex("leaderNo"));
-        Integer loadFrom = getInt(getColumnIndex("loadFrom"));
-        Integer numberDays = getInt(getColumnIndex("numberDays"));
-        String orderNos = getString(getColumnIndex("orderNos"));
-        Integer privacyLevel = getInt(getColumnIndex("privacyLevel"));
-        Integer productNo = getInt(getColumnIndex("productNo"));
-        String sharedUserNos = getString(getColumnIndex("sharedUserNos"));
-        String suggestedProducts = getString(getColumnIndex("suggestedProducts"));
+        String desc = readString("desc");
+        String description = readString("description");
+        Integer distanceUnit = readInt("distanceUnit");
+        Integer hideSystemMsg = readInt("hideSystemMsg");
+        Integer leaderNo = readInt("leaderNo");
+        Integer loadFrom = readInt("loadFrom");
+        Integer numberDays = readInt("numberDays");
+        String orderNos = readString("orderNos");
+        Integer privacyLevel = readInt("privacyLevel");
+        Integer productNo = readInt("productNo");
+        String sharedUserNos = readString("sharedUserNos");
+        String suggestedProducts = readString("suggestedProducts");
 
         // The date and sync fields are kept as the stored strings; no parsing or time-zone
         // handling takes place here.
-        String tripCreatedDate = getString(getColumnIndex("tripCreatedDate"));
-        String tripFromDate = getString(getColumnIndex("tripFromDate"));
-        String tripId = getString(getColumnIndex("tripId"));
-        String tripLastSync = getString(getColumnIndex("tripLastSync"));
-        String tripAllDataLastSync = getString(getColumnIndex("tripAllDataLastSync"));
-        String tripName = getString(getColumnIndex("tripName"));
-        Integer tripNo = getInt(getColumnIndex("tripNo"));
-        Integer tripStatus = getInt(getColumnIndex("tripStatus"));
-        String tripToDate = getString(getColumnIndex("tripToDate"));
-        Integer viewCount = getInt(getColumnIndex("viewCount"));
-        Integer feedNo = getInt(getColumnIndex("feedNo"));
-        String shareUri = getString(getColumnIndex("shareUri"));
-        String qrInvite = getString(getColumnIndex("qrInvite"));
+        String tripCreatedDate = readString("tripCreatedDate");
+        String tripFromDate = readString("tripFromDate");
+        String tripId = readString("tripId");
+        String tripLastSync = readString("tripLastSync");
+        String tripAllDataLastSync = readString("tripAllDataLastSync");
+        String tripName = readString("tripName");
+        Integer tripNo = readInt("tripNo");
+        Integer tripStatus = readInt("tripStatus");
+        String tripToDate = readString("tripToDate");
+        Integer viewCount = readInt("viewCount");
+        Integer feedNo = readInt("feedNo");
+        String shareUri = readString("shareUri");
+        String qrInvite = readString("qrInvite");
 
         // _id is set first, ahead of the named fields; each setter receives the value read above
-        // for the column of the same name.
+        // for the column of the same name, or null for a column the query left out.
         Trips trip = new Trips();
         trip.set_id(_id);
         trip.setCoEdit(coEdit);
@@ -104,4 +107,28 @@
         trip.setQrInvite(qrInvite);
         return trip;
     }
+
+    /**
+     * Reads an integer column of the current row, or returns null when the query did not select
+     * a column of that name.
+     */
+    private Integer readInt(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the query did not select a
+     * column of that name.
+     */
+    private String readString(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return getString(index);
+    }
 }
